The awaiting-exams list gets its paging wrong in several ways. A pull-to-refresh can start while a load-more is still running. The response is then handled as whichever kind of request came last, so the list and the next page number end up out of step with each other. A refresh that fails has already reset the page counter, so the next load-more fetches page 1 again and appends duplicate rows. If the very first load fails, the screen stays blank and gives no hint that it can be retried. The list should run one request at a time, and the page counter should move only when data actually arrives. A failed refresh should leave the rows and paging as they were. An empty or failed first screen should offer a tap to try again.

Today the fragment keeps two pieces of shared state, `isRefresh` and `page`, and changes both at the moment a request is sent. `onRefresh` sets `isRefresh = true` and `page = 1` and calls the presenter. The load-more listener sets `isRefresh=false` and asks for `page`. `setExamSelectByPage` and `setErrorMsg` then read `isRefresh` to decide what the response means. Nothing stops the two gestures from overlapping. Whichever request was sent last decides how every response that comes back is handled.

Here is a concrete case. Ten rows are shown, `page` is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so `isRefresh` becomes true, `page` becomes 1 and page 1 is requested. Suppose the page-2 response comes back first with 10 rows. It is taken as a refresh: the adapter data is cleared, `setNewData` shows the page-2 rows, and `page++` makes it 2. Then page 1 arrives, replaces the list and moves `page` to 3. The next load-more asks for page 3, and page 2 never appears below page 1. If the responses come back in the other order, page 2 still replaces page 1, because `isRefresh` is still true. Either way the result is wrong.

The second problem is the failed refresh. With twenty rows shown and `page` at 3, a pull sets `page` to 1 before anything is known. When the request fails, `setErrorMsg` only stops the spinner, because `isRefresh` is true. The old twenty rows stay on screen, but `page` is now 1. The next load-more asks for page 1 and appends the first ten rows a second time, then moves on to 2. So the page counter should describe what is on screen, not what was last asked for.

The third problem is the first screen. If the very first request fails, nothing shows except an empty list, and only a pull gesture gets out of it. The empty-page branch inflates `error_view`, but nothing on it responds to a tap.

There is also an ordering quirk in `initView`. The first `getExamSelectByPage` call is made before `mAdapter` exists. This works only because the presenter probably answers asynchronously. If a response ever arrived synchronously, `setExamSelectByPage` would call `mAdapter.getData()` on null. Once the request path itself needs the adapter, the first request has to move below `rvList.setAdapter(mAdapter)`. The comment about reading the token first stays true, since `mLoginBean` is still read at the top.

I considered tagging each request with a sequence number and dropping stale responses. The view callback only receives a `BaseBean<ExamListBean>`, though. It carries neither the page nor any tag, and I don't want to change the presenter or the `EvaluationView` contract from this class. The simpler approach that fits the adapter library is to let only one request run at a time. A refresh switches load-more off with `mAdapter.setEnableLoadMore(false)`, and a load-more switches the swipe gesture off with `srl.setEnabled(false)`. Both come back on when the response or error arrives. While a request is in flight, `isRefresh` then always describes the request that the next callback belongs to.

I'll put this in one private method that takes a refresh flag. It sets an `isLoading` flag, records `isRefresh`, switches off the other gesture and asks for page 1 on a refresh or `page` on a load-more. It no longer writes `page` itself. If it is called while something is already loading, it settles the gesture that asked and returns. A load-more footer gets `loadMoreComplete()` so it doesn't hang in its loading state. A refresh spinner is stopped, but only when the request in flight is not itself a refresh, so a second tap on the error view does not kill the spinner of a refresh that is still running. A matching method ends the request: it clears `isLoading` and turns both the swipe gesture and load-more back on. It is called at the end of both `setExamSelectByPage` and `setErrorMsg`, after `setNewData`, `loadMoreEnd` or `loadMoreFail` have run.

Page accounting then follows from success only. A non-empty refresh sets `page = 2` directly instead of `page++`. The old `page++` was only correct because `onRefresh` had already forced `page` to 1. An empty refresh sets `page = 1`, since the list really is empty again. A full load-more page still does `page++` and `loadMoreComplete()`, and a short one still calls `loadMoreEnd()`. The class comment's description, that `page` starts at 1, becomes 2 after a non-empty refresh and grows with each full load-more page, stays accurate. I'll add a sentence there about one request at a time. The field comments on `page` and `isRefresh` get rewritten to say what they now mean.

For the failed refresh, `setErrorMsg` leaves the adapter alone when it still holds rows. Because `page` was never touched, the next load-more continues where it left off. In the example above, page is still 3 after the failure, so the next load-more asks for page 3 and nothing is duplicated. When the adapter holds no rows, as on a failed first load, it shows `error_view`. That inflation currently happens only in the empty-page branch, so I'll move it into a small helper used by both paths. The helper sets a click listener on the inflated view that shows the spinner and asks for a refresh. I attach the listener to the root view, so I don't depend on any ids inside the layout. The listener is an anonymous `View.OnClickListener`, matching the anonymous `RequestLoadMoreListener` already in the file.

In the load-more listener I'll drop the `isRefresh=false` that runs even on the branch that sends nothing. The new method sets the flag only when it really sends a request. The check on `mAdapter.getItemCount() < pageSize` and its comment stay as they are. A first page of 4 rows still disables load-more without another request. When the next refresh brings data, `setNewData` and the re-enable at the end of the response switch load-more back on.

There are a few edge cases to think through. Re-enabling load-more after an empty refresh shows no footer, because the adapter shows none while its data list is empty. Re-enabling after `loadMoreEnd()` keeps the end state, because enabling only changes whether the footer is shown, not whether another page exists. A failed load-more still leaves its footer in the failed state. A tap on it comes back through the listener after `isLoading` has been cleared, so it sends a fresh request for the same `page`. `setErrorMsg` always calls the finishing method. If the presenter ever reported an error with no request running, that would be harmless: it just switches on what is already on.

The first load now shows the refresh spinner, because `srl.setRefreshing(true)` runs before the initial request, the same way the error-view tap does. Both `setExamSelectByPage` and `setErrorMsg` already call `srl.setRefreshing(false)` at the top, so the spinner always stops. `EvaluationListActivity` keeps creating the fragment with `new AwaitEvaluationFragment()`, and no public member changes, so that call and the generated view binding are unaffected.

A test with a fake presenter should pin down several things. A pull during a pending load-more sends no second request. After a failed refresh with rows shown, the next load-more asks for the same page as before the pull. A successful refresh followed by a full load-more asks for page 2 and then page 3. A failed first load shows the error view, and a tap on it sends page 1 again.

@@ -3,7 +3,9 @@
  * with state "1". setExamSelectByPage marks each returned row's type false so AllEvaluationAdapter
  * hides the status badge. It then replaces the data on a refresh or appends it on a load-more, as
  * chosen by isRefresh. page starts at 1, becomes 2 after a non-empty refresh and grows with each
- * full load-more page. A tapped row opens FixedTXX5WebViewActivity at a URL built from the token
+ * full load-more page. Only one request runs at a time: a refresh switches load-more off and a
+ * load-more switches pull-to-refresh off until its response or error arrives, and page only moves
+ * when a page actually arrives. A tapped row opens FixedTXX5WebViewActivity at a URL built from the token
  * and the row id.
  */
 package com.soltebex.slyydj.fragment.evaluation;
@@ -41,8 +43,20 @@
     private LoginBean mLoginBean;
     private AllEvaluationAdapter mAdapter;
     private int pageSize=10;
+    /**
+     * The next page a load-more asks for. Only a successful response moves it; a refresh always
+     * asks for page 1 and leaves this alone until that page arrives.
+     */
     private int page=1;
+    /**
+     * Whether the request in flight is a refresh. Only one request runs at a time, so a response
+     * always belongs to the request this describes.
+     */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Given to the adapter when it is created; later this field points at each response's list.
      */
@@ -67,8 +81,6 @@
     protected void initView() {
         // The token must be read before the first request below.
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()),LoginBean.class);
-        presenter.getExamSelectByPage(mLoginBean.getToken(),"1",page,pageSize);
-
 
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,24 +89,76 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh=false;
                 // For example, a first page of 4 items is under 10, so load-more is disabled
                 // without another request.
                 if (mAdapter.getItemCount() < pageSize) {
                     mAdapter.setEnableLoadMore(false);
                 } else {
-                    presenter.getExamSelectByPage(mLoginBean.getToken(),"1",page,pageSize);
+                    loadPage(false);
                 }
             }
         },rvList);
         rvList.setAdapter(mAdapter);
+        // The first page is asked for once the adapter exists, so its response always has a list
+        // to fill; the spinner shows until it arrives.
+        srl.setRefreshing(true);
+        loadPage(true);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        presenter.getExamSelectByPage(mLoginBean.getToken(),"1",page,pageSize);
+        loadPage(true);
+    }
+
+    /**
+     * Sends one request for the list, page 1 for a refresh or page for a load-more. While it is in
+     * flight the other gesture is switched off, so a refresh and a load-more never overlap.
+     */
+    private void loadPage(boolean refresh) {
+        if (isLoading) {
+            // Settle the gesture that asked, so neither the spinner nor the footer hangs.
+            if (refresh) {
+                if (!isRefresh) {
+                    srl.setRefreshing(false);
+                }
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            srl.setEnabled(false);
+        }
+        presenter.getExamSelectByPage(mLoginBean.getToken(),"1",refresh ? 1 : page,pageSize);
+    }
+
+    /**
+     * Ends the request in flight and switches both gestures back on.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srl.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows error_view in place of rows; a tap on it asks for the first page again.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.setRefreshing(true);
+                loadPage(true);
+            }
+        });
+        mAdapter.setEmptyView(view);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,13 +193,12 @@
             }
             if (mListBeans != null && mListBeans.size() > 0) {
                 mAdapter.setNewData(mListBeans);
-                // page is 1 here, so it becomes 2 and the next load-more asks for the second page.
-                page++;
+                // The first page has arrived, so the next load-more asks for the second page.
+                page = 2;
             } else {
-                // An empty first page shows error_view instead of rows.
-                View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-                mAdapter.setEmptyView(view);
-                mAdapter.notifyDataSetChanged();
+                // An empty first page shows error_view instead of rows; a tap on it asks again.
+                page = 1;
+                showEmptyView();
             }
         }else{
             if (mListBeans != null && mListBeans.size() > 0) {
@@ -150,15 +213,20 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        finishLoading();
     }
 
     @Override
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
-        // shows its footer as failed, and a tap on it asks again.
+        // shows its footer as failed, and a tap on it asks again. A failed refresh keeps the rows
+        // already shown and the page they reached; with no rows, error_view offers a retry.
         srl.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+        finishLoading();
     }
 }
